Opening an app's store page can crash the caller. If the device has neither a store app nor a browser that accepts the page, the exception from the web attempt escapes. A context that is not an activity, such as the application context, also fails on current Android versions, even when the store app is installed. We want the page to open from any context, in its own task when there is no activity behind it. When nothing can open it, the user should see a short message and the caller should carry on. Calls from activities should otherwise behave as today.

openPlayStore makes two attempts. It first starts a view intent for the market: page of packageName, and if that throws ActivityNotFoundException, it starts a second view intent for the web page from inside the catch block. The function only copes with the store app being absent. Every other way for the two calls to fail goes straight to the caller.

The first gap is in the catch block. An exception thrown inside a catch block is not handled by the same try, so an ActivityNotFoundException from the web attempt leaves openPlayStore. That happens on a device with no browser, or on a managed one where browsing is disabled. A tap that should open a page then ends the app, unless the caller happens to catch the exception.

The second gap concerns the context. The parameter is a plain Context, so the signature accepts an application or service context as readily as an activity. Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it current Android versions throw AndroidRuntimeException. That class is not an ActivityNotFoundException, so the existing catch does not match it. The web page is not even tried, although trying it would fail for the same reason.

This matters for callers. BookingHelper passes on a variable that is simply called context, while the gift voucher screens pass an activity in one place and it.context in another. The last one is probably the context of a clicked view, which may be a theme wrapper around the activity. Whether any current caller passes a context without an activity still has to be checked, but the helper should not depend on the answer.

Both attempts need the same treatment, so I put a single attempt into a private function, openPage, which builds the intent, adds the flag where it is needed and returns whether an app accepted it. openPlayStore then joins the two attempts with ||. The web page is tried only if the first attempt returns false, so the present order is kept. A nested try inside the catch block would close the first gap, but the flag logic would then have to appear twice.

The simplest cure for the second gap would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it because it would change what activity callers get today: the page could move to a separate task, and the way back to the app could differ. The flag should be set only where the call fails without it.

That requires knowing whether an activity stands behind the context, and a bare "context is Activity" check is not enough. A view inside a themed layout can return a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated to that activity and works today. hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests it before unwrapping. The application context is also a wrapper, but its base is the platform's own implementation, so the loop ends there and the result is false.

For the case where both attempts fail, I want the user to learn why nothing happened. showToast already exists here and takes any Context. showMessage is the other candidate, but it shows a dialog, which needs an activity window, so it would fail for the very contexts this work is meant to support. Returning a Boolean from openPlayStore would leave the message to each caller, and openStorePage and promptInstall would start returning a value as well. I keep the return type as Unit.

Take an activity and the package name "com.example.app" on a device with no store app and no browser. Today the market: attempt throws ActivityNotFoundException, the catch block starts the web intent, and a second ActivityNotFoundException reaches the caller. With the new code both openPage calls return false, opened is false, and showToast displays "Unable to open the store page." The call then returns normally.

Now take the application context and the same package name on a device with a store app. Today the first startActivity throws AndroidRuntimeException on current versions and no page opens. With the new code hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the store app opens in its own task. openPage returns true, so neither the web attempt nor the toast follows. With an activity instead, hasActivity returns true and the intent has the same action and address as today, with no flag.

I keep the catch limited to ActivityNotFoundException. Catching every RuntimeException would also hide the missing flag, and the user would be told that no page can be opened when the real fault is in our own call. Any other exception from startActivity still reaches the caller, as it does now. The toast has to be shown from a thread with a looper, which is not a new burden in practice, since these calls probably all come from click handlers or similar code on the main thread.

The two aliases forward directly to openPlayStore, so they gain the same behaviour without any change of their own. The description at the top of the object speaks only of dialogs and button actions, so it should also say that the store page does not need an activity and that a toast reports failure. A short remark at showToast is useful too, because openPlayStore now relies on it accepting any Context.

A test should use a fake context that records started intents and can be told to reject them. It should pin down that a rejected market: intent is followed by exactly one web intent, and that two rejections lead to one toast and no exception. It should also check the flag for three contexts: absent for an activity, absent for a ContextThemeWrapper around an activity, and present for the application context on both attempts. The wrapped activity is the case most worth keeping, because a simpler type check would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * A stateless object in which each call builds a new dialog, with many alias names forwarding to a
  * few implementations. Message and confirm dialogs are shown right away; the loading dialog is
- * only built. Button actions reach the caller through ConfirmCallback.
+ * only built. Button actions reach the caller through ConfirmCallback. Opening a store page is the
+ * one action that needs no Activity: any Context will do, and a toast tells the user when no
+ * installed app can open the page.
  */
 package lanbetix.salon.clientapp.core
 
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,9 @@
  * app.
  */
 object DialogHelper {
+
+    // Shown by openPlayStore when neither the store app nor a browser can open the page.
+    private const val STORE_PAGE_UNAVAILABLE = "Unable to open the store page."
 
     /**
      * Runs after the positive or OK button has dismissed the dialog.
@@ -80,6 +86,8 @@
     fun showAlertThen(message: String, context: Context, callback: ConfirmCallback) = showMessage(message, context, callback)
     fun showMessageDialog(message: String, context: Context, callback: ConfirmCallback) = showMessage(message, context, callback)
 
+    // Unlike the dialogs, a toast needs no Activity behind context; openPlayStore relies on that
+    // to report a failure.
     fun showToast(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -107,14 +115,15 @@
         showConfirmDialog(context, message, title, positive, callback)
 
     // Opens the store app's page of packageName, or the web page when no store app is installed.
+    // When neither can be opened, a toast says so and the call returns normally. context may be
+    // any Context; without an Activity behind it the page opens in a task of its own.
     fun openPlayStore(context: Context, packageName: String) {
-        try {
-            // The market: scheme opens the store app; ActivityNotFoundException is thrown when
-            // nothing handles it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        // The market: scheme opens the store app. The web page is tried only when nothing handles
+        // that scheme.
+        val opened = openPage(context, "market://details?id=$packageName") ||
+            openPage(context, "https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            showToast(STORE_PAGE_UNAVAILABLE, context)
         }
     }
 
@@ -123,4 +132,33 @@
      */
     fun openStorePage(context: Context, packageName: String) = openPlayStore(context, packageName)
     fun promptInstall(context: Context, packageName: String) = openPlayStore(context, packageName)
+
+    // Starts an app that can view address. Returns false when no installed app handles it; any
+    // other exception of startActivity still reaches the caller.
+    private fun openPage(context: Context, address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Without an Activity there is no task to open the page in, and startActivity throws
+        // unless the intent asks for a new one. Activity callers keep their own task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Whether context is an Activity or wraps one. The context of a view is often a theme wrapper
+    // around the Activity, so checking the type of context alone is not enough.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
